Media items can only be sorted by their path, which is what the natural ordering gives. A gallery showing a folder of GIFs or source images is usually more useful with the most recently made or changed files first, or oldest first, and each screen that wants this has to rebuild the date ordering itself from the file on disk. The model should offer ready-made orderings by modification time, in both directions, that behave sensibly for missing files and ties. The existing path ordering and every current result must stay as they are.

Today the class implements Comparable and its compareTo delegates to File.compareTo. That compares path strings lexicographically, so a list of items sorts alphabetically by full path and nothing else. The only other notion of time in the class is buried in getFormattedModificationDate, which calls mFile.lastModified() inline and turns it straight into display text. A caller that wants to sort by date has no numeric accessor and must reach through getFile() and write its own comparator, tie-breaking and direction handling included.

The need is a second and third ordering that rest on the same file the model already describes. The model already reads the file on disk for its size and date helpers, so ordering by modification time fits what it does. I want it available without disturbing the natural ordering, because existing code may call Collections.sort on lists of these items and expects path order.

That rules out changing compareTo itself or adding a mode field that switches its behaviour. A mode field would also make the ordering depend on per-instance state, which breaks the contract when two items in the same list carry different modes. Separate static Comparator constants are the conventional way to offer alternative orderings beside a natural one, they are stateless, and callers can pass them to Collections.sort or an adapter's sort without any other change. I name them for the direction, one newest first and one oldest first, since a gallery plausibly wants both.

To keep the date read in one place I add a public getLastModified() that returns mFile.lastModified(), and make getFormattedModificationDate build its Date from it. The formatted text stays exactly the same, since the value passed to new Date is unchanged. The accessor is also useful on its own for callers that want to show relative times. Its comment notes that it is 0 for a missing or unreadable file, matching the existing remark in the formatting method.

Edge cases: a file that no longer exists reports 0, so in newest-first order it sinks to the end and in oldest-first order it rises to the start. That is acceptable and predictable. Two files with equal timestamps are common when a batch of frames is written in one go, and leaving ties at 0 would make the result depend on the input order. Both comparators therefore fall back to compareTo, giving path order for ties, which also keeps them consistent with each other. I compare the longs explicitly with greater-than and less-than rather than subtracting, because subtraction of two longs can overflow and invert the sign. Like the other helpers, these comparators read the file on every comparison, so sorting a large list touches the disk O(n log n) times; I mention that in the comment rather than caching, because the class deliberately reads fresh values elsewhere too.

A further consequence is that an item built with the Context-only constructor and never given a file throws on getLastModified just as it already does on getName or getSize; the comparators inherit that, which is consistent with the existing note on that constructor. Items rebuilt from a parcel carry a File, so they sort fine.

For example, take /a/b.gif modified at 2000 and /a/c.gif modified at 5000. Under compareTo, b sorts before c, and that stays true. Under the newest-first comparator c comes before b because 5000 is greater than 2000; under oldest-first b comes first. If both had time 5000, either comparator falls back to path order and returns b before c. A missing /a/a.gif at time 0 would come last in newest-first and first in oldest-first.

Besides the import of java.util.Comparator, the header comment currently says sorting orders items by their File; I reword it so it names the natural path ordering and the date orderings. A test should pin down direction for distinct times, the path tie-break for equal times, placement of a missing file, and that getFormattedModificationDate output is unchanged for a given timestamp.

@@ -3,7 +3,8 @@
  * can pass between Android components as a Parcelable. Parceling carries only the id, the file's
  * absolute path, the bucket name and the count, so an instance rebuilt from a parcel has a null
  * icon and a null context. The size and date helpers read the file on disk on each call, and
- * sorting orders items by their File.
+ * the natural ordering sorts items by their File. Two comparators order items by modification
+ * time instead, newest first or oldest first, falling back to the path order on equal times.
  */
 package com.sylemex.makegif.model;
 
@@ -16,6 +17,7 @@
 import com.sylemex.makegif.util.FileUtils;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MediaModel implements Parcelable, Comparable<MediaModel> {
@@ -145,12 +147,20 @@
         this.mBucketName = mBucketName;
     }
 
+    /**
+     * Modification time of the file in milliseconds since the epoch, read from disk on each call;
+     * 0 when the file is missing or cannot be read.
+     */
+    public long getLastModified() {
+        return mFile.lastModified();
+    }
+
     public String getFormattedModificationDate(Context c) {
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(c);
         java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(c);
         // lastModified returns 0 for a missing file, so the text then shows the epoch moment in
         // the local date and time format.
-        Date date = new Date(mFile.lastModified());
+        Date date = new Date(getLastModified());
 
         StringBuilder sb = new StringBuilder();
         sb.append(dateFormat.format(date));
@@ -178,4 +188,36 @@
         return this.mFile.compareTo(another.getFile());
     }
 
+    /**
+     * Orders items by modification time, most recently modified first. Missing files count as 0
+     * and so come last. Equal times fall back to compareTo. Each comparison reads the disk.
+     */
+    public static final Comparator<MediaModel> BY_DATE_NEWEST_FIRST = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            long da = a.getLastModified();
+            long db = b.getLastModified();
+            if (da != db) {
+                return da > db ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders items by modification time, least recently modified first. Missing files count as
+     * 0 and so come first. Equal times fall back to compareTo. Each comparison reads the disk.
+     */
+    public static final Comparator<MediaModel> BY_DATE_OLDEST_FIRST = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            long da = a.getLastModified();
+            long db = b.getLastModified();
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 }
